In the list of transfer users, only the small check box responds to a tap. Tapping the user's name or the blank part of the row does nothing, so choosing an account is fiddly. A tap anywhere on a row should select that user, exactly as its check box does.

The only click handler set during binding is on the check box. That handler reports the user name to the listener, stores the bound position in selectedPosition and calls updateCheckedState. The row view gets no handler here, so a touch on the name or the padding probably goes nowhere, unless the layout does something of its own, which I should check. The comment inside the handler already speaks of tapping the third row, which is what a user would naturally try.

The selection logic is right as it stands; it just has too small a target. I want one View.OnClickListener held in a local variable and set on both the check box and holder.itemView, so the two paths cannot drift apart. Having the row call performClick on the check box would also work, but it toggles the box first and relies on the handler to put it right. Making the check box non-clickable would change how it behaves today, and stretching it over the row would be a layout matter.

Take the third row, at position 2, with nothing selected yet. Today a tap on its name leaves selectedPosition at NO_POSITION and onUserSelected is not called. With the shared handler the same tap passes that user's name to onUserSelected, sets selectedPosition to 2 and checks the box. A tap on the box itself gives the same result as before, and only once, because a clickable child consumes the touch before its parent sees it.

RecoverNewPasswordFragment implements OnUserSelectedListener and passes itself to the adapter, so it needs no change; it simply hears about row taps too. Tapping an already selected row reports the name again, just as the box does. With a null listener a row tap has no effect. The header comment mentions only the check box and has to be widened. A test should click itemView at position 2, expect one callback with the right name and that box checked, then click another row and expect only that one checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer users as rows, each with a check box, and keeps at most one of them
- * checked. Clicking a row's check box reports that user's name to the listener, records the
- * position in selectedPosition, then unchecks every row on screen before checking the clicked one.
+ * checked. Tapping a row, on its check box or anywhere else in it, reports that user's name to the
+ * listener, records the position in selectedPosition, then unchecks every row on screen before
+ * checking the tapped one.
  * Rows bound later take their checked state from selectedPosition. onAttachedToRecyclerView must
  * have run before any click, since updateCheckedState walks the RecyclerView stored there.
  */
@@ -91,7 +92,7 @@
         // from selectedPosition on every bind.
         holder.getCheckBox().setChecked(position == selectedPosition);
 
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, selectedPosition and the other rows are left unchanged.
@@ -103,7 +104,12 @@
                     updateCheckedState(position,holder);
                 }
             }
-        });
+        };
+
+        // The check box consumes its own taps, so the row only handles those that land outside it
+        // and a single tap never reports the user twice.
+        holder.getCheckBox().setOnClickListener(selectUserListener);
+        holder.itemView.setOnClickListener(selectUserListener);
     }
 
     private void updateCheckedState(int position, UserViewHolder holder) {
